The role id and the login IP on this user object can each be written through two differently named methods, and every one of those methods touches the field directly. The two login IP setters also sit apart from each other, with the login time accessors in between. Nothing in the code says which name is the main one, so a change to how either value is stored has to be made twice and is easy to miss once. Each value should be assigned in one place only. All existing method names must keep working with the same results.

The object keeps one role id in infraRoleId and offers it under two names. getRoleId and getInfraRoleId both return the field, and setRoleId and setInfraRoleId both assign it. The login IP has a smaller version of the same thing: one getter, getLoginIp, and two setters, setLoginIP and setLoginIp, which differ only in the case of the last letter. Each of these methods has its own body that reaches the field, so there are two independent assignments for each value.

None of this gives a wrong answer today, because the duplicated bodies happen to be the same. The weakness is that only the comments hold them together. The comment on getRoleId promises that both getters always return the same value, and that promise lasts only as long as nobody alters one body and forgets the other. If someone later wants to trim the role id on the way in, they have to find both setters, and the compiler will not say a word if they find one.

The cure is to pick one name per value as the one that owns the field and have the other name call it. For the role id I choose getInfraRoleId and setInfraRoleId, since they match the field's own name. getRoleId and setRoleId then become plain forwarding methods. For the login IP I choose setLoginIp, which pairs with getLoginIp under ordinary bean naming; its present comment already says that frameworks matching the property name loginIp will find it. setLoginIP becomes the forwarding one.

The more radical answer is to delete the second names. I reject that. These are public methods on a bean, and beans like this are probably filled and read by property name from query mappings or request binding as well as from Java code, so a compile would not reveal every user. CspCrmWqQkVO and CspWqQkPayVO both return lists of these objects, so the type is handed on to further code too. Marking the second names as deprecated is milder, but it would put warnings in front of callers who are doing nothing wrong, and nothing here calls for that.

A sequence of two writes shows that behaviour holds. Take setRoleId("r1") followed by setInfraRoleId("r2"). At present the first call assigns "r1" to the field, the second assigns "r2", and both getters return "r2". Afterwards the first call passes "r1" on to setInfraRoleId, which assigns it, the second assigns "r2" directly, and getRoleId fetches "r2" through getInfraRoleId. If the order of the calls is swapped, both getters return "r1" in either version. The last write still wins.

The login IP goes the same way. With setLoginIp("a") and then setLoginIP("b"), getLoginIp returns "b" now and returns "b" afterwards, the second value simply travelling through setLoginIp. Null needs no special treatment: setLoginIP(null) stores null today, and forwarding null to a setter that assigns what it is given stores null as well. The same is true of setRoleId(null).

There is one case where forwarding is not perfectly neutral, and that is inheritance. If a subclass overrides setInfraRoleId or getInfraRoleId, calls through the other name will now reach that override, where today they go straight to the field of this class. The same applies to setLoginIp. I consider that the better outcome, because it keeps the two names in agreement, but it is worth a quick search for subclasses that override any of these methods. Probably there are none, given how plain the accessors are.

I also want the two login IP setters next to each other. At the moment getLoginIp is followed by setLoginIP, then come the login time accessors, and only after those does setLoginIp appear. A reader who stops at the first setter can easily take it for the only one. Putting setLoginIp directly after its getter, with the other spelling right below, makes the relation plain. I leave the role id methods where they stand: a tool that lists properties in declaration order might notice a moved getter, and forwarding already removes the duplication there.

Several comments have to follow the code. The one on infraRoleId says the field backs two accessor pairs, and the one on loginIp says both setters write it; after this, only one setter assigns each field. getInfraRoleId and setInfraRoleId are described as the second getter and setter, which becomes backwards once they are the owning pair. The descriptions of getRoleId and setRoleId as reading and writing the field themselves also need new wording.

A test should pin the agreement between the names more than the forwarding itself. For the role id, that means writing through each setter in turn and checking both getters after every write, including a null. For the login IP, it means writing through each spelling in both orders and checking getLoginIp. Such a test passes on the present code as well, which is exactly what makes it useful as a guard here. Signatures, parameter types and return types all stay as they are, so existing callers compile without any adjustment.

@@ -54,9 +54,9 @@
     private String khName;
 
     /**
-     * This one field backs two accessor pairs, getRoleId/setRoleId and
-     * getInfraRoleId/setInfraRoleId. A write through either pair is seen by both getters, and the
-     * last write wins.
+     * Read and assigned only in getInfraRoleId/setInfraRoleId. getRoleId/setRoleId are a second
+     * name for that pair and call it, so a write under either name is seen by both getters, and
+     * the last write wins.
      */
     private String infraRoleId;
 
@@ -120,8 +120,8 @@
     private String loginCount;
     private String loginTime;
     /**
-     * Written by both setLoginIP and setLoginIp, so either spelling updates the value that
-     * getLoginIp returns.
+     * Assigned only in setLoginIp. setLoginIP is a second spelling that calls it, so either one
+     * updates the value that getLoginIp returns.
      */
     private String loginIp;
 
@@ -601,19 +601,19 @@
     }
 
     /**
-     * Reads infraRoleId, the same field as getInfraRoleId, so both getters always return the same
-     * value.
+     * Another name for getInfraRoleId. It calls that method, so both getters always return the
+     * same value.
      */
     public String getRoleId() {
-        return infraRoleId;
-    }
-
-    /**
-     * Writes infraRoleId. A later setInfraRoleId call overwrites what this set, and the reverse
-     * holds too.
+        return this.getInfraRoleId();
+    }
+
+    /**
+     * Another name for setInfraRoleId. It calls that method, so a later write under either name
+     * overwrites an earlier one.
      */
     public void setRoleId(String infraRoleId) {
-        this.infraRoleId = infraRoleId;
+        this.setInfraRoleId(infraRoleId);
     }
 
     public String getRoleName() {
@@ -649,14 +649,14 @@
     }
 
     /**
-     * Second getter for infraRoleId. Its result is identical to getRoleId.
+     * The main getter for infraRoleId. getRoleId returns the result of this method.
      */
     public String getInfraRoleId() {
         return infraRoleId;
     }
 
     /**
-     * Second setter for infraRoleId. It has the same effect as setRoleId.
+     * The only place that assigns infraRoleId. setRoleId passes its value on to this method.
      */
     public void setInfraRoleId(String infraRoleId) {
         this.infraRoleId = infraRoleId;
@@ -723,11 +723,19 @@
     }
 
     /**
-     * Differs from setLoginIp only in the case of its name. Both assign loginIp, so whichever is
+     * The only place that assigns loginIp. Frameworks that match the property name loginIp will
+     * find this setter.
+     */
+    public void setLoginIp(String loginIp) {
+        this.loginIp = loginIp;
+    }
+
+    /**
+     * Differs from setLoginIp only in the case of its name. It calls that method, so whichever is
      * called last decides what getLoginIp returns.
      */
     public void setLoginIP(String loginIP) {
-        this.loginIp = loginIP;
+        this.setLoginIp(loginIP);
     }
 
     public String getLoginTime() {
@@ -736,14 +744,6 @@
 
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
-    }
-
-    /**
-     * The lower-case twin of setLoginIP. Frameworks that match the property name loginIp will find
-     * this one.
-     */
-    public void setLoginIp(String loginIp) {
-        this.loginIp = loginIp;
     }
 
     public String getLastLoginIp() {
